When saving or restoring a queue info key goes wrong, the error that surfaces is whatever the consultation's own parcel code happened to throw. Nothing says that a QueueInfoKey was involved, whether it was being written or read, or how far into the parcel things got. Such failures should arrive as Android's BadParcelableException, with a message giving those facts and the original exception kept as the cause. The message must not contain consultation details. Successful saves and restores, the parcel format and the checks on a null parcel stay as they are.

QueueInfoKey has no parcel data of its own. On the way out, writeToParcel checks the parcel argument and then calls the consultation's writeToParcel. On the way back, createFromParcel checks the parcel, hands it to Consultation.CREATOR and wraps the result in a new key. Both directions therefore depend entirely on the consultation's code, and neither does anything when that code fails. A runtime exception simply travels through with whatever text it was born with.

That is awkward because a parcel failure is often far from its cause. If something earlier in the same parcel is misread, the consultation's reader starts at the wrong offset and fails on a value that means nothing. The useful questions are then which object was being handled, in which direction, where it began and where it stopped. The stack trace can answer the first two if all of it is kept, but the offsets are lost, and the message by itself answers none of them.

I want both directions to report failure in the same shape, so one small private helper builds the exception and the two call sites supply the verb, the parcel and the starting offset. BadParcelableException fits because it is the platform's own type for a parcelable that cannot be handled, and it is unchecked, so no signature changes. Its commonly available constructors take either a message or an exception, not both, so the helper uses the message one and attaches the original through initCause.

The starting offset has to be captured before delegating, since the position has moved by the time the catch block runs. The stopping offset and the size are read from the parcel when the failure is built. As an example, say a key's data begins at 120 in a parcel of size 160, and the consultation's reader consumes everything and then throws an IllegalArgumentException. Today the caller gets that IllegalArgumentException with only its own text. Afterwards it gets a BadParcelableException reading "Failed to read the consultation of a QueueInfoKey (parcel started at 120, stopped at 160, size 160)", with the IllegalArgumentException as its cause. Equal stop and size values point at once to a reader that ran off the end.

Writing works the same way. If the write begins at 64 in a fresh parcel and the consultation throws after 32 bytes, the original exception escapes bare today. With the change the message says it failed to write, started at 64, stopped at 96, size 96. I considered rewinding the parcel to the start after a failed write, but the exception still reaches the caller and whatever wrote around this key has its own state, so undoing part of the work here would promise more than it delivers.

Another option is to check up front that the parcel has data left. I decide against it: that would make this class assume how much a consultation writes, which is the consultation's business. For the same reason I add no marker or length to the parcel. The format must remain exactly the consultation's own, otherwise state that is already saved could stop being readable.

I keep the construction of the key inside the guarded part of the read. The constructor checks its consultation argument, so if the creator ever handed back null, that check would probably throw, and it would look as though some caller had built a key wrongly. Inside the guard it is reported as a failed read instead. The existing parcel argument checks stay outside, because a missing parcel is a caller's mistake and there would be no offsets to report. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The message deliberately leaves out the consultation, since its text form may well carry personal details that do not belong in a crash log.

The visible difference for callers is the exception type on failure. Code that catches a specific exception from the consultation's parcel code around a key would no longer match and would have to look at the cause; I think such code is unlikely, but it is worth a search. The normal paths are unaffected: a click on a consultation still pushes a new QueueInfoKey onto the backstack, and SheetContentFragment still obtains its key by type.

A test should round-trip a key and compare it with the original, and check that the bytes written equal those from writing the consultation alone. For failures it should make the consultation's code throw in each direction, then assert the BadParcelableException, the direction and offsets in its message, and that the cause is the very exception thrown. Merely truncating a parcel is not a dependable trigger, because platform reads past the end can return default values rather than throw.

@@ -2,10 +2,13 @@
  * Parcelable value type wrapping one Consultation; its createFragment returns a new
  * SheetContentFragment. Equality, hashing and the text form all delegate to the consultation. The
  * parcel format is exactly the consultation's own, written by its writeToParcel and read back
- * through Consultation.CREATOR.
+ * through Consultation.CREATOR. When either side fails with a runtime exception, it is reported as
+ * a BadParcelableException that names this key, the direction and the parcel offsets, and carries
+ * the original exception as its cause.
  */
 package app.queue;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,24 @@
     public QueueInfoKey(Consultation consultation) {
         Intrinsics.f("consultation", consultation);
         this.consultation = consultation;
+    }
+
+    /*
+     * Builds the error for a key whose consultation could not be written or read. The action is
+     * the verb for the message, and start is the parcel position before the consultation was
+     * touched. The consultation itself is left out of the message, as its text form may hold
+     * personal details.
+     */
+    private static BadParcelableException parcelFailure(
+            String action, Parcel parcel, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Failed to " + action + " the consultation of a QueueInfoKey"
+                        + " (parcel started at " + start
+                        + ", stopped at " + parcel.dataPosition()
+                        + ", size " + parcel.dataSize() + ")");
+        // The public constructors take a message or an exception, not both.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -70,14 +91,28 @@
         Intrinsics.f("out", parcel);
         // No extra data is written; the parcel holds only the consultation, so createFromParcel
         // can hand the parcel straight to Consultation.CREATOR.
-        this.consultation.writeToParcel(parcel, flags);
+        int start = parcel.dataPosition();
+        try {
+            this.consultation.writeToParcel(parcel, flags);
+        } catch (RuntimeException e) {
+            // The parcel is not rewound: the caller gets the exception and must drop the parcel.
+            throw parcelFailure("write", parcel, start, e);
+        }
     }
 
     public static final class QueueInfoKeyCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.f("parcel", parcel);
-            return new QueueInfoKey(Consultation.CREATOR.createFromParcel(parcel));
+            // Taken before reading, since the position has moved by the time a failure is caught.
+            int start = parcel.dataPosition();
+            try {
+                // The key is built inside the try, so a consultation that its constructor rejects
+                // is reported as a failed read too.
+                return new QueueInfoKey(Consultation.CREATOR.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+                throw parcelFailure("read", parcel, start, e);
+            }
         }
 
         @Override
